Every anticrop column grows to the same fixed height, because the limit is hard-coded in the growth tick. Element crops should be able to set their own natural column height when constructed. Existing crops must keep growing exactly as they do today.

In func_180650_b the crop counts itself plus the run of the same crop beneath it into l, and it only ages when l < 4. That literal is the only height limit, so no element can have a shorter or taller column. The comment above the check also contradicts its own example. It says a column "tops out at three", yet it also says a block with two crops below (l of 3) still grows. That block places a fourth, and the fourth stops at l of 4. The real natural height is therefore four blocks.

I plan to give the class a maxHeight field that defaults to 4, so the growth check can read l < maxHeight, and to add a constructor taking (Antielement, float, int). That constructor delegates to the existing (Antielement, float) one and then sets the field. The big constructor that sets sound, names, tab and bit stays untouched. The existing BlockAnticrop(), BlockAnticrop(Antielement) and BlockAnticrop(Antielement, float) signatures keep working unchanged, so the no-argument instance created in MCreatorAnticrop and the registered element crops behave exactly as before. I could add a setter instead, but a block's growth rule belongs to its construction, and a constructor argument fits the existing chain of overloads better. Because the new constructor starts with this(...), the field initialiser runs inside the delegated constructor, and the assignment afterwards overrides it.

The new value is clamped with Math.max(1, ...). A height of 1 gives l of 1, which fails l < 1, so such a crop never grows upward. Zero or negative values would give the same result, so clamping only keeps the stored value meaningful. I also rewrite the comment so it states the real rule: a block grows only while its column is shorter than maxHeight, four by default.

With the default, a block with three crops beneath it gets l = 4, and 4 < 4 is false, so it stops, just as under the old literal. A block with two beneath gets l = 3 and keeps aging, also as before. A crop built with height 2 behaves differently: a block with one crop below has l = 2, so 2 < 2 is false and the column stays at two blocks, where the old code would have let it keep growing. A test should pin down that default-constructed crops still reach four blocks, and that a crop built with 2 stops at two.

@@ -33,12 +33,22 @@
 public class BlockAnticrop extends BlockReed implements IAntibossElement{
 	private Antielement elem;
 	private ItemAntibit bit;
+	/** Tallest column, in blocks, that this crop grows to on its own. */
+	private int maxHeight = 4;
 
     public BlockAnticrop() {
     	this(Antielement.NONE);
     }
     public BlockAnticrop(Antielement elemIn) {
     	this(elemIn, 0F);
+    }
+    /**
+     * Like the element and light level constructor, but with the tallest column this crop grows
+     * to by itself. Values below 1 are treated as 1.
+     */
+    public BlockAnticrop(Antielement elemIn, float lightLevelIn, int maxHeightIn) {
+    	this(elemIn, lightLevelIn);
+    	this.maxHeight = Math.max(1, maxHeightIn);
     }
     /**
      * There is no explicit super call, so BlockReed's no-argument constructor runs first. Names
@@ -132,10 +142,11 @@
                     ;
                 }
 
-                // l counts this block plus the run of crops beneath it, so a column tops out at
-                // three. With two crops below, l reaches 3 and the crop still grows; with three
-                // below, l is 4 and growth stops.
-                if(l < 4)
+                // l counts this block plus the run of crops beneath it, so only a block whose
+                // column is shorter than maxHeight (four by default) grows. With the default, two
+                // crops below give l of 3 and the crop still grows; three below give l of 4 and
+                // growth stops.
+                if(l < maxHeight)
                 {
                     int i1 = ((Integer)state.func_177229_b(field_176355_a)).intValue();
 
